The topic card list always switches off click handling on three of its cards: the topic post card, the diary card and the live card. A screen that shows these cards cannot let users tap into them without copying the whole registration list. Callers should be able to choose whether those three cards react to clicks. Existing callers, such as the home feed, must keep getting non-clickable cards without any change on their side. Every other provider, layout and the home/精选 source and channel override must stay as they are.

The constructor registers one provider per card type and then layouts for most of those types. Three of the providers are configured with a hard-coded false for something that reads like click handling. TopicCardProvider7230 gets setUserClickable(false), DiaryCardProvider7420 gets setClickEnabled(false) after its source and channel arguments, and LiveCardProvider7230 gets setUserClickEnabled(false). Nothing a caller passes can change these values, so every list built on this adapter shows these cards as non-interactive. That suits a preview-style feed. A screen that wants the same mix of cards but does want taps has no way to get them.

Those setters probably control whether tapping the card, or the user area on it, opens something. The names point that way, but I only rely on the value I hand them. With a false value they behave exactly as today.

The wanted outcome is one switch that the caller sets, not three. The three setters share a purpose, and a caller asking for clickable cards would expect all three to follow. So I add a boolean parameter, cardsClickable, and pass it to setUserClickable, setClickEnabled and setUserClickEnabled in place of the literal false. I considered a separate parameter per card type. It would add three arguments instead of one to a constructor that already takes ten values, and no screen seems to need different behaviour per card.

Compatibility comes first. The home feed builds the adapter as new TopicCardAdapter(getActivity(), homeTab.tab_name, null, false, "home", "", "", cardWidth, this, statisticsHelper). That has ten arguments, and it has to keep compiling and keep getting non-clickable cards. I keep the ten-argument constructor with its exact signature and have it delegate through this(...) to a new eleven-argument constructor, passing false as the last value. The new constructor holds the body. Its parameter list is the old one plus the trailing boolean, so there is no overload ambiguity: the argument counts differ, and a null cardList still resolves to the ten-argument form for the existing call.

I also thought about a chained setter on the adapter instead of a constructor argument. It does not fit. The providers are built and configured inside the constructor and handed straight to registerCard. A setter called afterwards would have to reach into providers that were already registered, and the adapter keeps no references to them. The constructor is the only place where the value can take effect, which is why it belongs in the argument list.

WelfareDiaryCardProvider7420 is the one to think about. It ends with setEnabled(false), which might also be about clicks, but the name is broader. It could just as well switch off other parts of the card's behaviour. Tying it to cardsClickable would be a guess, and it could quietly enable more than a caller asked for. I leave it fixed at false and add a short comment near it saying it does not follow cardsClickable, so nobody assumes otherwise. The file header already says several providers are configured through chained setters. I extend it with a sentence saying callers can choose whether the topic, diary and live cards respond to clicks and that by default they do not. Each constructor gets a brief doc comment stating its click behaviour.

Everything else in the constructor stays as written. setSpanCount(horizontalSpace) still follows setUserClickable on the topic provider. setMaxLines(horizontalSpace) still follows setClickEnabled on the diary provider, in the same chain order. The home/精选 check that swaps in "cpc_referer" and "65" for the diary card is untouched, because I only replace the tail of that registration. The card type numbers and the layouts keyed by them do not move, so the comment about keeping providers and layouts in step stays true.

Take the home feed call as an example. Today the topic provider gets setUserClickable(false), the diary provider gets setClickEnabled(false) with source "cpc_referer" and channel "65" when tab_name is 精选, and the live provider gets setUserClickEnabled(false). Afterwards the same call reaches the new constructor with cardsClickable false, and all of that is identical. A new screen calling the eleven-argument form with from "zone", tabName "全部" and cardsClickable true gets setUserClickable(true), setClickEnabled(true) and setUserClickEnabled(true). Its diary card uses the source and channel it passed, because the home/精选 condition fails. Its welfare diary card still gets setEnabled(false).

Null handling does not change. The diary condition uses TextUtils.equals, so a null from or tabName still fails the check whichever constructor is used. The new boolean is a primitive, so it cannot be null.

A test should build the adapter with the ten-argument constructor and check that the three providers report click handling off, matching current behaviour. It should build it again with cardsClickable true and check that they report it on. A third case should confirm that the welfare provider stays disabled in both cases and that the diary provider still gets "cpc_referer" and "65" for from "home" and tabName "精选".

@@ -4,6 +4,8 @@
  * receive the context, tab name, from string and isCurrentTab flag. A few take other arguments
  * such as the statistics helper or the close callback, and TopicRecommendAdapter takes none.
  * Several providers are also configured through chained setters before registration.
+ * Callers may choose whether the topic, diary and live cards respond to clicks; by default they
+ * do not.
  */
 package unnamed;
 
@@ -34,20 +36,37 @@
 import java.util.List;
 
 public class TopicCardAdapter extends CardAdapter {
+    /**
+     * Creates the adapter with click handling turned off on the topic, diary and live cards,
+     * which is how every list using this adapter has behaved so far.
+     */
     public TopicCardAdapter(Context context, String tabName, List cardList, boolean isCurrentTab, String from, String source, String channel,
                             int horizontalSpace, RecommendInterestCardProvider.CloseCard closeCard, PreciseStatisticsHelper helper) {
+        this(context, tabName, cardList, isCurrentTab, from, source, channel, horizontalSpace, closeCard, helper, false);
+    }
+
+    /**
+     * Creates the adapter and lets the caller decide whether the topic, diary and live cards
+     * respond to clicks. When cardsClickable is false the cards are registered exactly as the
+     * other constructor registers them.
+     */
+    public TopicCardAdapter(Context context, String tabName, List cardList, boolean isCurrentTab, String from, String source, String channel,
+                            int horizontalSpace, RecommendInterestCardProvider.CloseCard closeCard, PreciseStatisticsHelper helper,
+                            boolean cardsClickable) {
         super(cardList);
         // horizontalSpace feeds different settings: span count here, max lines for diary cards,
         // and item width for the operation and chat providers.
-        registerCard(19, new TopicCardProvider7230(context, tabName, from, isCurrentTab).setUserClickable(false).setSpanCount(horizontalSpace));
+        // cardsClickable reaches the three providers that expose a click switch: topic, diary and
+        // live.
+        registerCard(19, new TopicCardProvider7230(context, tabName, from, isCurrentTab).setUserClickable(cardsClickable).setSpanCount(horizontalSpace));
         // When from is "home" and tabName is "精选", the diary provider gets the fixed source
         // "cpc_referer" and channel "65" instead of the caller's source and channel.
         // TextUtils.equals handles null, so a null from or tabName simply fails the check rather
         // than throwing.
         registerCard(0, new DiaryCardProvider7420(context, tabName, from, isCurrentTab, TextUtils.equals("home", from) && TextUtils.equals("精选", tabName)
-                ? "cpc_referer" : source, TextUtils.equals("home", from) && TextUtils.equals("精选", tabName) ? "65" : channel).setClickEnabled(false).setMaxLines(horizontalSpace));
+                ? "cpc_referer" : source, TextUtils.equals("home", from) && TextUtils.equals("精选", tabName) ? "65" : channel).setClickEnabled(cardsClickable).setMaxLines(horizontalSpace));
         registerCard(100, new WikiCardProvider7230(context, tabName, from, isCurrentTab));
-        registerCard(1, new LiveCardProvider7230(context, tabName, from, isCurrentTab).setUserClickEnabled(false));
+        registerCard(1, new LiveCardProvider7230(context, tabName, from, isCurrentTab).setUserClickEnabled(cardsClickable));
         registerCard(24, new SpecialCardProvider7230(context, tabName, from, isCurrentTab));
         registerCard(42, new CustomizeCommodityProvider7420(context, tabName, from, isCurrentTab));
         registerCard(43, new CommodityAdapter(context, tabName, from, isCurrentTab));
@@ -66,6 +85,7 @@
         registerCard(39, new CommonOperationProvider(context).setItemWidth(horizontalSpace));
         registerCard(48, new MessageChatProvider(context).setItemWidth(horizontalSpace));
         // Repeats the same home/精选 override of source and channel used for type 0.
+        // setEnabled(false) stays fixed here and does not follow cardsClickable.
         registerCard(40, new WelfareDiaryCardProvider7420(context, tabName, from, isCurrentTab, TextUtils.equals("home", from) && TextUtils.equals("精选", tabName)
                 ? "cpc_referer" : source, TextUtils.equals("home", from) && TextUtils.equals("精选", tabName) ? "65" : channel).setEnabled(false));
         // The caller's close callback goes only to RecommendInterestCardProvider.
